The letter headers in the singer list come straight from the raw index value. Each digit or symbol therefore gets its own header, and an empty or missing value breaks the row. The header text also depends on the device language; under Turkish, for example, "i" comes out as a dotted capital. Headers should show A–Z only, with every other singer grouped under a single "#".

In bindView the header text is built with cursor.getString(4).toUpperCase(). The previous row's value goes through the same call, and the two are compared with equals. The label is whatever sits in column 4, upper-cased with the default locale. Several cases follow from that. A singer indexed "1" gets a "1" header, a singer indexed "2" gets a "2" header, and a symbol gets its own header too. A list that should have at most 27 groups can end up with many small ones. A null in column 4 throws on toUpperCase. And because toUpperCase() follows the device locale, a Turkish locale turns "i" into "İ", which is no longer the Latin letter the rest of the index uses.

I want one place that turns the raw column value into the label actually shown. Both the current row and the previous row should go through it, so the comparison and the text always agree. If the two rows were normalised differently, headers would be hidden or doubled. I could normalise only at setText, but then two rows "1" and "2" would still compare unequal and show "#" twice. So the helper has to feed the comparison as well.

The helper upper-cases with Locale.US, which needs an import of java.util.Locale. It then checks the first character against 'A'..'Z'. If that character is a Latin letter, it returns the upper-cased value unchanged. I do not cut it down to one character, because column 4 may already hold exactly what the header should say. Anything else returns "#": a digit, a symbol, a CJK character, an empty string or null. The "#" is held in a named private constant so the text is easy to find. The moveToPrevious/moveToNext cursor walk stays as it is, and so do the visibility logic, the name and the avatar code.

Take rows whose index values are "1", "2", "A". Today they show headers "1", "2" and "A". With the change they show "#", no header, then "A", because both digit rows map to "#" and compare equal. Now take a row "i" after a row "h" on a Turkish-language device. Today the header reads "İ". With the change it reads "I". Rows "a" and "A" already compared equal after upper-casing and still do.

One edge is ordering. Non-letter rows only collapse under one "#" if they sit next to each other in the cursor. The query probably sorts by this column, and digits and most symbols sort before the letters, but that still has to be checked for symbols that sort after "Z". A test should pin the label mapping: "a" gives "A", "Z" gives "Z", "9" gives "#", "" and null give "#". It should also check that "i" gives "I" under a Turkish default locale, and that two adjacent digit rows show exactly one header.

@@ -24,6 +24,7 @@
 import com.garreno.ntc.widget.RecyclableImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApiRequests;
 import unnamed.DebugLog;
@@ -114,12 +115,12 @@
 		// 设置首字母视图
 		firstCharacterView = (TextView) view.findViewById(R.id.first_character);
 
-		String currentStr = cursor.getString(4).toUpperCase();
+		String currentStr = toIndexLabel(cursor.getString(4));
 		String previewStr;
-		// Peeks at the previous row; on the first row moveToPrevious fails and the letter is
-		// always shown.
+		// Peeks at the previous row; on the first row moveToPrevious fails and the label is
+		// always shown. Both rows go through toIndexLabel so the comparison matches the text.
 		if (cursor.moveToPrevious()) {
-			previewStr = cursor.getString(4).toUpperCase();
+			previewStr = toIndexLabel(cursor.getString(4));
 			// 对比字母，如果不同显示首字母
 			if (!currentStr.equals(previewStr)) {
 				firstCharacterView.setVisibility(View.VISIBLE);
@@ -165,6 +166,26 @@
 		
 	}
 
+	// 非字母开头的歌手统一归入此分组
+	private static final String OTHER_INDEX_LABEL = "#";
+
+	/**
+	 * Turns the raw index column into the header label. Values starting with A-Z (in either case)
+	 * are upper-cased with a fixed locale so the device language cannot alter the letters; anything
+	 * else, including an empty or missing value, is grouped under a single "#" header.
+	 */
+	private static String toIndexLabel(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return OTHER_INDEX_LABEL;
+		}
+		String label = raw.toUpperCase(Locale.US);
+		char first = label.charAt(0);
+		if (first < 'A' || first > 'Z') {
+			return OTHER_INDEX_LABEL;
+		}
+		return label;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return View.inflate(context, R.layout.singer_list_item, null);
